The settings tests follow two controls in one direction only. Private messages are switched on and never off again, and Google+ is connected and never disconnected, so a control that only works the first time would go unnoticed. Both tests also leave their change on the server shared by the class. We want each control exercised there and back, with the screen and the server's profile checked after every step, so that both directions are covered and the attendee's private-messages setting and Google+ connection end as those tests found them. Existing checks must stay.

The private-messages test starts from an attendee whose switch is off, clicks it once, waits for a successful profile.settings call, and checks that disable_messaging is "false" on the server and that the switch is still checked once pending calls are done. Then it stops. The Google+ part ends in the same way: the account is in the profile, its metadata is among the settings and the network reports itself connected, and nothing follows. Each control is therefore proven for off to on and never for on to off.

That gap matters because the two directions can fail separately. The private-messages switch shows the opposite of what the server stores, so code that always sent "false" for disable_messaging would satisfy the present assertions completely. Likewise, a Google+ row that connected but ignored the next click would pass today. These are plausible mistakes in a settings screen, and a return click is the cheapest way to catch them.

I considered a separate test for switching messages off. It would need an attendee who starts with messages on, or it would use the same attendee and depend on which test ran first, since server state outlives each test. Going back within the same test avoids that: the second step starts from a state the first has just established, and a passing test leaves the setting as it was. The same reasoning applies to Google+, so its disconnection belongs right after the connection is checked.

For private messages, the click, the wait, the server check and the screen check are the same sequence for both directions, so I put them into one helper, switchPrivateMessages, which takes the state the switch should end in. The expected server value is the negation of that argument. With true it expects "false" and a checked switch, exactly what the test asserts now. With false it expects "true" and an unchecked switch, which nothing asserts now. If the app sent "false" both times, the first call would pass and the second would fail on the stored value.

The log position needs care. The helper must note the log size on every call, not once per test. If the second step reused the first step's start, the profile.settings entry from the first click would already satisfy the wait, and the profile could be read before the second call had been answered. Taking the size immediately before each click means that only the call caused by that click, or a later one, can end the wait. The helper also looks the switch up afresh, so it does not rest on one view object staying in place between the clicks.

For the Google+ disconnection I wait for the switch to lose its activated state, let pending calls finish through settle, and only then read the server's profile. I do not want to assume that the switch turns off strictly after the server has answered. Before the second click, social.get("google") is non-null and the switch is activated; afterwards I expect null and a switch that is not activated, even after everything has settled. The last check guards against a late answer turning it back on.

I deliberately assert nothing about google_metadata or the network's own connected state after disconnecting. The present lines say that connecting stores the metadata and leaves the network connected, but they do not say what disconnecting should do to either. Pinning a guess would make the test complain about behaviour nobody has specified. The account's absence from the profile is the outcome an attendee cares about.

The opening comment says that changes made in one test stay for later ones. That remains true in general, so I keep it and add that these two controls are put back. A failure halfway can still leave them changed, since there is no cleanup step; I accept that, because the failing test already points at the cause. The new steps rest on the stand-in server answering the return calls as it does the first ones, which is probable but has to be confirmed by running the class.

@@ -4,7 +4,9 @@
  * startSocialApp, acts on a control, then checks both the screen and the profile held on the
  * server, read through serverProfile. The server's log and state outlive each test. So tests note
  * the log size before acting and look only at later entries through logFrom, and settings or
- * accounts changed in one test stay changed for tests that run after it.
+ * accounts changed in one test stay changed for tests that run after it. The private-messages
+ * switch and the Google+ connection are tried in both directions, which also leaves them as they
+ * were found.
  */
 package com.brivivel.android.app.fragments;
 
@@ -81,21 +83,11 @@
     public void privateMessagesAreSwitchedOnTheServer() throws Exception {
         // Alan has turned private messages off
         final MainActivity main = openSettings("alan@example.org", "enigma1912");
-        final CompoundButton messages = privateMessagesSwitch(main);
-        assertFalse(messages.isChecked());
-        // The log is shared by every test in the class; only entries from here on count.
-        final int logStart = sServer.log().size();
-
-        messages.performClick();
-        // Waits for the settings call to succeed before the profile is read.
-        waitUntil("the setting saved", () -> logFrom(sServer, logStart).contains("POST /v4/rpc profile.settings 200"));
-        // Checking the switch turns private messages on, which the server stores as
-        // disable_messaging false.
-        assertEquals("false", serverProfile(main).settings.get("disable_messaging"));
-        // Once pending calls are done, the switch is still checked, so no late answer turned it
-        // back.
-        settle(sServer);
-        assertTrue(messages.isChecked());
+        assertFalse(privateMessagesSwitch(main).isChecked());
+
+        switchPrivateMessages(main, true);
+        // And back, which leaves his setting as it was.
+        switchPrivateMessages(main, false);
     }
 
     @Test
@@ -143,6 +135,15 @@
         // Google+ network connected.
         assertTrue(profile.settings.containsKey("google_metadata"));
         assertTrue(socialNetwork(main, SocialNetwork.GOOGLE_PLUS_ID).isConnected());
+
+        // Clicking the switch again takes the account off the profile. Pending calls finish
+        // first, in case the switch turns off before the server has answered.
+        click(main, R.id.google_switch);
+        waitUntil("Google+ disconnected", () -> !main.findViewById(R.id.google_switch).isActivated());
+        settle(sServer);
+        assertNull(serverProfile(main).social.get("google"));
+        // No late answer turned the switch back on.
+        assertFalse(main.findViewById(R.id.google_switch).isActivated());
     }
 
     @Test
@@ -221,6 +222,27 @@
         return main;
     }
 
+    /**
+     * Clicks the private-messages switch, then checks that the server and the screen both hold
+     * the expected state.
+     */
+    private static void switchPrivateMessages(MainActivity main, boolean on) throws Exception {
+        // The log is shared by every test in the class and holds earlier switches too; only
+        // entries from here on count.
+        final int logStart = sServer.log().size();
+
+        privateMessagesSwitch(main).performClick();
+        // Waits for the settings call to succeed before the profile is read.
+        waitUntil("the setting saved", () -> logFrom(sServer, logStart).contains("POST /v4/rpc profile.settings 200"));
+        // The server stores the opposite of the switch: private messages on is disable_messaging
+        // false.
+        assertEquals(String.valueOf(!on), serverProfile(main).settings.get("disable_messaging"));
+        // Once pending calls are done, the switch still shows the new state, so no late answer
+        // turned it back.
+        settle(sServer);
+        assertEquals(on, privateMessagesSwitch(main).isChecked());
+    }
+
     private static CompoundButton privateMessagesSwitch(MainActivity main) {
         final ViewGroup row = main.findViewById(R.id.private_messages_container);
         // The switch is the last child of the private-messages row.
